The navigation sessions on the profile are rebuilt whenever the event or session table changes, but nothing in that flow makes a rebuild see both tables in the same state. If a writer commits while a rebuild is under way, the result can combine sessions from before the write with events from after it. The profile may then briefly show a navigation that never existed in that form. Each emitted result should reflect one consistent state of the database. The query, its filter and the tables that trigger a refresh should stay as they are. It is acceptable for a rebuild to wait for a running write.

`getNavigations` builds its flow with `CoroutinesRoom.createFlow`, passing `dao.db`, the value `false`, the table names `event` and `session`, and a `SessionDaoCallable`. The SQL selects only from `session`, yet `event` is observed too. That strongly suggests the callable loads each session's events with a further query after it has read the session rows. I infer this from the observed tables, so the body of `SessionDaoCallable` still has to be checked.

The second argument of `createFlow` is Room's `inTransaction` flag, and here it is `false`. Nothing else in this function opens a transaction either. Two SELECT statements issued one after the other outside a transaction each get their own view of the database, so a commit can land between them. Observing both tables does not prevent that. It only triggers another run after the write, which means a mixed result can be emitted first and corrected later.

Take a navigation session with id 7 and two events, and a writer that deletes the session and both events in one transaction. Assume the callable reads the sessions first and the events second. Under the present lines, if the delete commits between those reads, the first read returns session 7 and the second finds no events, so the flow can emit session 7 with zero events. With both reads in one transaction, the same interleaving is impossible: the run yields either session 7 with its two events or no session 7 at all. If nobody writes during a run, both versions give the same result.

The tempting fix is to change `false` to `true` and stop there, but that is not enough. In `createFlow` the flag only selects the transaction dispatcher instead of the query dispatcher. It relies on the callable to begin and end the transaction. I therefore need both parts: the flag set to `true`, and a wrapper that calls `db.runInTransaction(callable)`. I put them into one private function, `transactionFlow`, so that the flag and the wrapper cannot drift apart. The function is generic in the callable's result type, so `MappedFlow(sessions, 8)` receives a flow of the same element type as now.

Opening the transaction inside `SessionDaoCallable` would also work, but its constructor takes a number, here 3, which probably selects one of several queries. A change there could affect callers that have nothing to do with navigations. Wrapping the callable at this call site limits the effect to the navigation flow. Should the callable already open a transaction of its own, it simply nests inside the outer one, which Room supports.

There are a few consequences to weigh. A run may now wait for a writer to finish, and a writer may wait for a run, which I accept because the read should be short. A transaction that only reads modifies no table, so ending it does not trigger a new run and cannot cause a refresh loop. If the callable throws, `runInTransaction` ends the transaction without marking it successful, and the exception still leaves the flow. The wrapper keeps a reference to the callable for as long as the flow is collected, so the bound `query` stays reachable through it, assuming the callable holds that query as its constructor call suggests. The comment at the top of the file and the one above the `sessions` flow should both mention the transaction, since a reader would otherwise miss why the flow is not created directly.

A test should use a real Room database with one navigation session and two events, and collect the flow while another thread repeatedly deletes and reinserts all three rows in a single transaction. Every emission must contain either the session with both events or no session. A second check should insert an event on its own and expect a new emission, which pins down that both tables are still observed.

@@ -1,14 +1,17 @@
 /*
  * Builds the profile's data flows, with the behaviour chosen by variant. Variant 0 follows the
  * view model's category flow and switches to that category's session stream. Variant 1 produces
- * the stream for one category. Any other variant streams the sessions of navigation type.
+ * the stream for one category. Any other variant streams the sessions of navigation type, and
+ * reads them in one transaction because that result depends on both the event and session tables.
  */
 package profile
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import com.torrodex.outdoor.profile.ui.home.ProfileViewModel
 import flows.MappedFlow
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -47,6 +50,19 @@
             else -> flowOf(null)
         }
 
+    // Observes the tables and runs the callable inside one transaction, at first and then each
+    // time one of the tables changes. The flag passed to createFlow only selects the transaction
+    // dispatcher and does not begin a transaction, so the callable has to be wrapped as well. A
+    // transaction that the callable opens itself nests inside this one.
+    private fun <T> transactionFlow(
+        db: RoomDatabase,
+        tables: Array<String>,
+        callable: Callable<T>
+    ): Flow<T> {
+        val readInTransaction = Callable<T> { db.runInTransaction(callable) }
+        return CoroutinesRoom.createFlow(db, true, tables, readInTransaction)
+    }
+
     private fun getNavigations(): Flow<Any?> {
         val repository = viewModel.navigationsUseCase.repository as SessionRepositoryImpl
         val dao = (repository.dataSource as LocalSessionDataSource).database.sessionDao
@@ -57,8 +73,10 @@
         query.bindString(1, SessionDaoImpl.sessionTypeToString(SessionType.NAVIGATION))
         val tables = arrayOf("event", "session")
         // Observing both the event and session tables re-runs the query whenever either table
-        // changes.
-        val sessions = CoroutinesRoom.createFlow(dao.db, false, tables, SessionDaoCallable(dao, query, 3))
+        // changes. Each run happens in a single transaction, so it sees both tables in the same
+        // state even if another thread writes to them in the meantime. Without that, a run could
+        // combine sessions from before a write with events from after it.
+        val sessions = transactionFlow(dao.db, tables, SessionDaoCallable(dao, query, 3))
         return MappedFlow(MappedFlow(sessions, 8).transformLatest(SessionTransform(repository, 0)), 15)
     }
 
